A box command sent with sendInstruct can spoil the one after it. When a "Q" query has to be retried and then succeeds, the start of its 15-second window is kept, so a later command can be reported as failed after a single query.

Every command should get its own full window. A new command should replace the one still pending, whose late answers are then ignored. Nothing from a command should keep running, or leave its loading dialog up, once cancelRequests is called or the presenter is destroyed. Messages, delays and the results of a single command stay the same.

The query part of sendInstruct keeps its state in two shared fields. msgKey holds the key of the command that awaits a result, and operationStartTime holds the moment when the query window opened, with 0 meaning that no window is open. The failure callback h0 opens the window, measures against it and closes it again. The success callback j0 never touches either field, and that is the root of the problem.

Take a command whose first "Q" fails at time t. h0 finds operationStartTime equal to 0, stores t and posts another step. Suppose that the next "Q" succeeds 3 seconds later. j0 dismisses the dialog, passes the message to m_2.S0 and calls refreshDialogState with true, but operationStartTime is still t and msgKey still holds the old key.

Now a second command is sent, and its first "Q" fails at t+60000 ms. Under the present lines h0 sees a non-zero start, computes an elapsed value of 60000, compares it with 15 * 1000 and falls through to the failure cleanup. The second command is reported as failed after one query. If that query fails at t+10000 ms instead, the command is retried, but only for the 5 seconds left of a window that belongs to the first one.

With the window closed on success, the same second command finds operationStartTime equal to 0 at t+60000. It stores that time and posts the next step, so it has its own 15000 ms before the timeout applies. I should check that DelayedInstructRunnable, which stores msgKey, does not also reset the start time. Even if it does, the owner of the window should be the code that opens it.

The smallest repair is two assignments in the "Q" branch of j0. I don't want to stop there, because the branch for null data has the same omission, and h0 already repeats the same reset and dialog cleanup in two places. Every way out has to remember the same four or five lines, and this bug is what happens when one of them forgets. So I give the reset and the dialog dismissal one helper each, and every exit calls them.

The second weakness is overlap. The fields are shared, but nothing ties a callback to the command that created it. If one command is still being queried when another is sent, two chains of steps run against the same msgKey and operationStartTime, and a late failure of the first can clear the key of the second. The fragment passes whatever operate code it has to sendInstruct, so I can't assume that commands arrive one at a time.

I solve this with a counter, instructFlow. Any operation other than "Q" raises it, removes the pending steps and closes the window, and each callback remembers the value that was current when its request was sent. A callback whose number no longer matches returns at once. "Q" must not raise the counter, because it continues the flow that its command started.

Comparing msgKey instead would look natural, but it is not enough. The key exists only after the first response has come back and its delayed step has run, so a command whose first response is still on its way has nothing to compare. The counter covers that stretch too.

The third gap is leaving the screen. cancelRequests clears disposables, and its comment claims that every request is held there. The delayed steps cannot be, since a Runnable posted to a Handler is no Disposable, and the command requests are probably not attached either. Each step creates a new Handler() and drops the reference, so nobody can remove the step later. It therefore runs up to 1500 ms after the cancel and can send another "Q" for a view that is gone.

One handler owned by the presenter fixes this, because removeCallbacksAndMessages(null) on it removes exactly the steps of this flow and nothing else. I bind it to the main looper. The present code depends on the callback thread having a Looper, and these callbacks touch dialogs and the view, so that thread is probably the main thread already. The delay stays at 1500 ms, now as a named constant used in one place.

cancelRequests and onDestroy2 then both abandon the flow and dismiss operationDialog. The dismissal is needed because that dialog is not cancelable, and the callbacks that used to close it are ignored from then on. I do not call refreshDialogState there, since no result exists to display. I still have to check that cancelRequests is only called when the fragment goes away, because a command in progress now ends with it. A command sent afterwards works normally, as the counter merely moves on.

Replacing a command must not strand its loading dialog. If a "C" is replaced by another operation, the dialog stays up and is dismissed when the new flow ends, because both failure and success go through the same dismissal. If the replacement is another "C", the dialog that is already up serves that one.

For a single command I keep the order of effects. Failure still closes the window, shows the Bluetooth hint, dismisses the dialog and refreshes the connect dialog with false. An empty msgKey still means no retry, the first failed query still posts DialogTaskRunnable with 4, and later ones still post BikeUiRunnable with 1 while fewer than 15000 ms have passed. Null data still ends without a message or a refresh. sendOperation has its own callback class and retry count, so I leave that flow alone and say in the comments that the abandoning concerns sendInstruct.

A test should drive the callbacks with a fake view and a controllable looper. It should fail one "Q", let the next succeed, and expect operationStartTime to be 0 and msgKey to be empty. It should then check that a first failed "Q" of a later command schedules another query instead of refreshing with false. Two more cases matter: an answer to a replaced command changes nothing, and after cancelRequests no posted step runs and operationDialog is null.

@@ -6,12 +6,14 @@
  * attachDisposable. Each loadMireBexInfo success chains into loadBikeSignal, and into loadBoxInfo
  * only on the first load. Command flows loop through 1.5-second Handler posts: sendOperation with
  * SendInstructCallback resends "B" up to maxInstructCount, while sendInstruct follows a command
- * with a "Q" query and keeps reposting work until 15 seconds pass.
+ * with a "Q" query and keeps reposting work until 15 seconds pass, another command replaces it, or
+ * the requests are cancelled.
  */
 package com.dalribex.mebikeapp.feature.personal.company.mirebex
 
 import android.bluetooth.BluetoothAdapter
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.activity.m_2
 import androidx.activity.n_2
@@ -44,6 +46,9 @@
 
     companion object {
 
+        /** 车箱指令流程中每一步之前的延迟（毫秒） */
+        private const val INSTRUCT_STEP_DELAY_MS = 1500L
+
         /** 根据弹窗类型显示开锁/上锁结果 */
         fun refreshDialogState(presenter: MireBexPresenter, reset: Boolean) {
             // Dialog type 0 gets the unlock result and type 5 the lock result; reset is passed
@@ -96,7 +101,7 @@
 
     /**
      * Key of the command awaiting a "Q" result; empty means none. DelayedInstructRunnable writes
-     * it in mode 1, and sendInstruct clears it when the query window ends.
+     * it in mode 1, and closeQueryWindow clears it whenever a sendInstruct flow ends.
      */
     var msgKey: String = ""
 
@@ -125,8 +130,8 @@
     var boxInfoDisposable: Disposable? = null
 
     /**
-     * Non-cancelable loading dialog shown for "C" commands. Callbacks dismiss it and set it back
-     * to null, so the next "C" builds a new one.
+     * Non-cancelable loading dialog shown for "C" commands. dismissOperationDialog closes it and
+     * sets it back to null, so the next "C" builds a new one.
      */
     var operationDialog: LoadingDialog2? = null
 
@@ -135,6 +140,18 @@
      * "Q" callback that still had a key.
      */
     var operationStartTime: Long = 0L
+
+    /**
+     * Runs the delayed steps of sendInstruct. It carries nothing else, so removing everything from
+     * it stops exactly the current flow.
+     */
+    private val instructHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current sendInstruct flow. Each callback remembers the number it was created
+     * with and ignores its answer once the two differ.
+     */
+    private var instructFlow = 0
 
     /**
      * Counts "B" sends in the current retry sequence; SendInstructCallback sets it back to 0
@@ -171,12 +188,19 @@
 
     override fun onDestroy2() {
         super.onDestroy2()
+        abandonInstructFlow()
+        dismissOperationDialog()
         n_2.D()
     }
 
-    /** 取消进行中的请求: every request of this screen is held in disposables */
+    /**
+     * 取消进行中的请求: clears the attached disposables and also ends the sendInstruct flow, whose
+     * delayed steps are not held there.
+     */
     fun cancelRequests() {
         disposables?.clear()
+        abandonInstructFlow()
+        dismissOperationDialog()
     }
 
     // ==================== 车箱指令 ====================
@@ -471,8 +495,13 @@
 
     /** 发送操作 */
     fun sendInstruct(operation: String, value: String?) {
+        // "Q" continues the flow its command started; any other operation replaces that flow.
+        if (!TextUtils.equals("Q", operation)) {
+            abandonInstructFlow()
+        }
+        val flow = instructFlow
         // The A, B and C checks are independent. Only C shows the blocking dialog, which stays up
-        // until a callback path below dismisses it.
+        // until the flow ends or is cancelled.
         if (TextUtils.equals("A", operation)) {
             view.setBatteryLevel(0)
         }
@@ -498,75 +527,47 @@
             }
 
             override fun h0(errorCode: Int, message: String) {
+                // A late answer to a replaced or cancelled command must not touch the current one.
+                if (flow != instructFlow) {
+                    return
+                }
                 // Only "Q" queries retry; every other operation goes straight to cleanup.
-                if (TextUtils.equals(operation, "Q")) {
-                    // With no pending key there is nothing to wait for, so the window is closed
-                    // and cleanup runs at once.
-                    if (TextUtils.equals(msgKey, "")) {
-                        msgKey = ""
-                        operationStartTime = 0L
-                        showBluetoothHint(this@MireBexPresenter)
-                        operationDialog?.dismiss()
-                        operationDialog = null
-                        refreshDialogState(this@MireBexPresenter, false)
-                        return
-                    }
-                    // 结果未返回时每 1.5 秒重新查询，直到超时
-                    if (operationStartTime == 0L) {
-                        // The first callback only opens the window and reschedules; the
-                        // elapsed-time check applies from the second callback on.
-                        operationStartTime = System.currentTimeMillis()
-                        // Handler() with no Looper argument binds to the calling thread's Looper,
-                        // so this callback has to run on a thread that has one.
-                        Handler().postDelayed(
-                            DialogTaskRunnable(this@MireBexPresenter, 4),
-                            1500L
-                        )
-                        return
-                    }
-                    // Example: window opened at t; a callback at t+14000 ms reposts, while one at
-                    // t+15200 ms clears the key and falls through to cleanup.
-                    val elapsed = System.currentTimeMillis() - operationStartTime
-                    if (elapsed < operationTimeoutSeconds * 1000) {
-                        Handler().postDelayed(
-                            BikeUiRunnable(this@MireBexPresenter, 1),
-                            1500L
-                        )
-                        return
-                    }
-                    msgKey = ""
-                    operationStartTime = 0L
-                }
-                // Shared cleanup: show the hint or start riding, drop the dialog, and refresh the
-                // connect dialog with reset false.
+                if (TextUtils.equals(operation, "Q") && scheduleNextQuery()) {
+                    return
+                }
+                // Shared cleanup: close the window, show the hint or start riding, drop the
+                // dialog, and refresh the connect dialog with reset false.
+                closeQueryWindow()
                 showBluetoothHint(this@MireBexPresenter)
-                operationDialog?.dismiss()
-                operationDialog = null
+                dismissOperationDialog()
                 refreshDialogState(this@MireBexPresenter, false)
             }
 
             override fun j0(response: Any?) {
+                if (flow != instructFlow) {
+                    return
+                }
                 val responseBean = response as SendBoxInstructResponse?
                 val data = responseBean?.data
-                // A null response or null data only dismisses the dialog; the connect dialog is
-                // not refreshed.
+                // A null response or null data ends the flow without a message; the connect dialog
+                // is not refreshed.
                 if (data == null) {
-                    operationDialog?.dismiss()
-                    operationDialog = null
+                    closeQueryWindow()
+                    dismissOperationDialog()
                 } else if (TextUtils.equals(operation, "Q")) {
-                    // A "Q" result ends the flow: it passes the response message to m_2.S0 and
-                    // refreshes the connect dialog with true.
-                    operationDialog?.dismiss()
-                    operationDialog = null
+                    // A "Q" result ends the flow: the window is closed so that the next command
+                    // gets a full one, the response message goes to m_2.S0 and the connect dialog
+                    // is refreshed with true.
+                    closeQueryWindow()
+                    dismissOperationDialog()
                     m_2.S0(responseBean?.message)
                     refreshDialogState(this@MireBexPresenter, true)
                 } else {
                     // Any other command is followed 1.5 s later by DelayedInstructRunnable in mode
                     // 1, which stores the returned key and sends "Q" back into this method.
                     // responseBean is non-null here because data was read from it.
-                    Handler().postDelayed(
-                        DelayedInstructRunnable(responseBean!!, this@MireBexPresenter),
-                        1500L
+                    postInstructStep(
+                        DelayedInstructRunnable(responseBean!!, this@MireBexPresenter)
                     )
                 }
             }
@@ -577,6 +578,53 @@
     /** 上传蓝牙操作日志: the log the screen has filled for the last scan, connect and command */
     fun uploadBluetoothLog() {
         presenter?.uploadBluetoothLog(view.getBluetoothLog())
+    }
+
+    /** 放弃当前指令流程: pending steps are removed and answers still on their way are ignored */
+    private fun abandonInstructFlow() {
+        instructFlow++
+        instructHandler.removeCallbacksAndMessages(null)
+        closeQueryWindow()
+    }
+
+    /** 关闭查询窗口，下一条指令重新计时 */
+    private fun closeQueryWindow() {
+        msgKey = ""
+        operationStartTime = 0L
+    }
+
+    /** 关闭操作加载框 */
+    private fun dismissOperationDialog() {
+        operationDialog?.dismiss()
+        operationDialog = null
+    }
+
+    /** 延迟执行指令流程的下一步 */
+    private fun postInstructStep(step: Runnable) {
+        instructHandler.postDelayed(step, INSTRUCT_STEP_DELAY_MS)
+    }
+
+    /** 结果未返回时每 1.5 秒重新查询，直到超时；返回 false 表示不再查询 */
+    private fun scheduleNextQuery(): Boolean {
+        // With no pending key there is nothing to wait for.
+        if (TextUtils.isEmpty(msgKey)) {
+            return false
+        }
+        if (operationStartTime == 0L) {
+            // The first failed query only opens the window and reschedules; the elapsed-time
+            // check applies from the second one on.
+            operationStartTime = System.currentTimeMillis()
+            postInstructStep(DialogTaskRunnable(this, 4))
+            return true
+        }
+        // Example: window opened at t; a callback at t+14000 ms reposts, while one at
+        // t+15200 ms gives up.
+        val elapsed = System.currentTimeMillis() - operationStartTime
+        if (elapsed < operationTimeoutSeconds * 1000) {
+            postInstructStep(BikeUiRunnable(this, 1))
+            return true
+        }
+        return false
     }
 
     /** 结束车箱操作 */
